Resolving an invalid URL reports the device's own loopback address. `resolveHost` and `getIpList` are supposed to give "NULL" when a host cannot be resolved. But when the input is null, empty, not http/https, or a URL with an empty host, they currently report the loopback address, typically "localhost" and "127.0.0.1". That makes a bad URL look like a successful lookup and puts misleading addresses into diagnostics.

Such input should be reported the same way as any unresolved host, with "NULL" for both names and addresses. It should not trigger a lookup at all. Valid http/https URLs should behave exactly as they do now.

`resolveHost` takes what its parameter calls a host but is really a URL, and passes it to `resolveAll`. `resolveAll` hands the result of `getHost` straight to `InetAddress.getAllByName`. `getHost` returns "" in every case it rejects: a null or empty argument, a protocol other than http or https, a string that `new URL` cannot parse, or a parsed URL whose host part is empty. The comment inside `resolveAll` already says what happens next: `getAllByName("")` does not fail. It returns the loopback address. So the empty-host case never reaches the `UnknownHostException` catch and never yields the null array that `resolveHost` checks for.

The effect shows in the map that `resolveHost` builds. Take an input such as "ftp://example.com". `getHost` logs its protocol error and returns "". `getAllByName("")` yields the loopback address, and the loop in `resolveHost` then collects its host name and address. The result is typically "localhost" under "hoa" and "127.0.0.1" under "ipl", possibly joined with the IPv6 loopback as well. The same happens for `resolveHost(null)` and `resolveHost("")`. The doc comment on `resolveHost` promises "NULL" for both keys when the host is unresolved, so this is a real contradiction. It is also a misleading one: in a diagnostics report, a loopback answer reads as "the name resolved to this device", not as "the URL was unusable".

The cause is narrow. An empty string is a valid argument to `getAllByName` with a meaning we never want here. So the fix belongs at the single point where the host name is turned into a lookup. That point is `resolveAll`. It should take the URL, extract the host once, and return null right away if the host is empty, without touching the network. `resolveHost` already treats a null array as the unresolved case. It builds empty lists, and `joinList` turns an empty list into "NULL". So nothing in `resolveHost` itself has to change for the result to become correct.

I consider two other options and reject them. One is to make `getHost` return null instead of "" for bad input. That changes a public method's result, which other code may probably depend on, and `getAllByName(null)` also resolves to loopback, so it would not fix anything. The other is to catch the empty case in `resolveHost` before calling `resolveAll`. That works, but it splits the knowledge of what counts as a resolvable host across two methods. Keeping the guard next to the `getAllByName` call keeps that rule in one place, and makes the existing misleading comment about loopback into the reason for the guard.

I also rename the private method's parameter from `host` to `url`, since the value really is a URL. Only the private `resolveAll` is touched this way. The public `resolveHost` and `getIpList` keep their signatures, so every caller compiles and behaves as before for valid input. `getHost` is still called exactly once per resolution, so its debug line and its protocol error log appear as they do today.

On edge cases: a null URL and an empty URL now both give "NULL"/"NULL" instead of loopback. A URL like "http://" or one with an empty authority parses but yields an empty host, which now also gives "NULL"/"NULL". A malformed http URL already prints its stack trace in `getHost` and returns "". It is covered by the same guard. A literal address such as "http://10.0.0.1/" has a non-empty host, so it still goes through `getAllByName`. That call returns the address without a forward lookup, and the reverse-lookup note in `resolveHost` still applies to it. A URL whose host genuinely fails DNS still ends in `UnknownHostException` and a null array, exactly as before.

For a valid URL nothing changes. "https://example.com/path" yields the host "example.com", which is looked up as before. The "hoa" and "ipl" values come out in the same order and format, since the loop and `joinList` are untouched.

The comments need to match. The header comment should say that a URL without a usable http or https host counts as a failure and is not looked up. The `resolveHost` doc should name the bad-URL cases alongside the unresolved-host case. `getIpList` gets a short doc stating it returns "NULL" in the same cases. `getHost` gets a doc spelling out when it returns "", since `resolveAll` now relies on that contract. The old inline comment in `resolveAll` describing the loopback fallback goes away, because the fallback no longer happens. Its substance moves to the comment on the new early return, which explains why an empty host must not reach `getAllByName`.

A test should pin down that `resolveHost` returns "NULL" for both keys when given null, "", "ftp://example.com", "not a url", and an http URL with an empty host. It should also check that `getIpList` returns "NULL" for the same inputs. Ideally it shows, with a mocked or counting resolver if the test setup allows, that no lookup is attempted for them. A companion case should confirm that an IP-literal URL such as "http://127.0.0.1/" still returns "127.0.0.1" under "ipl". That guards against the guard being too broad.

@@ -2,7 +2,8 @@
  * Network helpers for diagnostics: read the DNS servers through getprop and resolve a URL's host
  * to all its addresses. It also joins string lists into comma-separated text and formats stack
  * traces. None of the public methods throw on lookup failures. Failures turn into empty strings or
- * the "NULL" placeholder that joinList produces for an empty list.
+ * the "NULL" placeholder that joinList produces for an empty list. A URL without a usable http or
+ * https host counts as a failure and is never looked up.
  */
 package com.tortatix.dfga.sdk.utils;
 
@@ -82,25 +83,39 @@
         return joinList(dnsList);
     }
 
-    private static InetAddress[] resolveAll(String host) {
+    /**
+     * Looks up every address of the host in the given URL. Returns null, without any network
+     * lookup, when the URL has no usable host, so callers report it like any unresolved host.
+     */
+    private static InetAddress[] resolveAll(String url) {
+        String host = getHost(url);
+        if (TextUtils.isEmpty(host)) {
+            // getHost returns "" for a URL it rejects, and InetAddress.getAllByName treats an
+            // empty name as the loopback address, which would report this device instead of the
+            // failure.
+            return null;
+        }
         InetAddress[] addresses = null;
         try {
-            // A URL that getHost rejects yields "", which InetAddress.getAllByName treats as the
-            // loopback address.
-            addresses = InetAddress.getAllByName(getHost(host));
+            addresses = InetAddress.getAllByName(host);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
         return addresses;
     }
 
+    /**
+     * Returns the comma-separated addresses of the URL's host, or "NULL" when the host cannot be
+     * resolved or the URL has no usable http or https host.
+     */
     public static String getIpList(String host) {
         return resolveHost(host).get("ipl");
     }
 
     /**
      * Returns the keys "hoa" for host names and "ipl" for addresses, in matching order; an
-     * unresolved host gives "NULL" for both.
+     * unresolved host gives "NULL" for both, and so does a null or empty URL, a protocol other
+     * than http or https, a malformed URL or one with an empty host, none of which is looked up.
      */
     public static Map<String, String> resolveHost(String host) {
         List<String> hostnameList = new ArrayList<>();
@@ -120,6 +135,10 @@
         return map;
     }
 
+    /**
+     * Returns the host of an http or https URL. A null or empty URL, another protocol, a malformed
+     * URL or a URL whose host part is empty all give "".
+     */
     public static String getHost(String url) {
         DfgaLog.debug("StringUtils", "getHost: " + url);
         if (TextUtils.isEmpty(url)) {
